While the POI list is null and no refresh is pending, every unrelated app state change is treated as the list becoming null again, which risks needless reloads. React once each time the list enters that condition, and again only after it has left it.

onPoiListChangedToNull applies distinctUntilChanged to the whole app state, then maps to PoiListState and filters on a non-null state with needRefreshPoiList false and poiList null. The comparison therefore happens before the part that matters is extracted. Any difference anywhere in the app state gets through, and if the list is still null the filter accepts it and callback runs again. The function name promises a change to null, but the code reports being null. The callback probably invalidates the paged data source, so a repeat during loading could restart that load; this still has to be checked against the caller.

I want to compare the condition itself. Mapping the app state to a Boolean, applying distinctUntilChanged to that and keeping only true gives one call per transition. Merely moving distinctUntilChanged after the mapping to PoiListState is not enough, because a change to any other field of that state, with poiList still null, would still run the callback. The stored LiveData no longer carries a PoiListState, so the type of liveDataChangedToNull has to be loosened. I observe through a local value that keeps its precise type, and the field keeps the same LiveData that is observed.

Take three successive app states that all have needRefreshPoiList false and poiList null and differ only elsewhere. Today callback runs three times; with the Boolean comparison the values are true, true, true and it runs once. If needRefreshPoiList instead goes false, true, false while poiList stays null, the values are true, false, true, and callback runs twice, as it does today. A genuine new transition is therefore not lost.

The first value always passes distinctUntilChanged, so a list that is already null when observation starts still triggers the callback. One difference is that if the list is filled and cleared again while the fragment is stopped, only the latest state is delivered on return, so the condition looks unchanged and callback does not run. I accept that, since the observer never saw the list in between. A test should pin down the single call across unrelated changes, the second call after a pending refresh ends, and no call while poiList is non-null.

@@ -82,7 +82,9 @@
      * renderStateToUI are not kept and end only with the fragment's lifecycle.
      */
     private var liveDataChangedToNotNull: LiveData<PoiListState?>? = null
-    private var liveDataChangedToNull: LiveData<out PoiListState?>? = null
+    // Carries only whether the list is null with no pending refresh; its element type is left open
+    // because nothing but removeObservers is called on it.
+    private var liveDataChangedToNull: LiveData<*>? = null
 
     /**
      * The view is shown before any state is rendered, and the store observers are registered
@@ -290,12 +292,14 @@
     }
 
     private fun onPoiListChangedToNull(callback: () -> Unit) {
-        // distinctUntilChanged is applied to the whole app state before mapping, so every state
-        // change with a null poiList and no pending refresh calls the callback again.
-        liveDataChangedToNull = appViewModel.state.distinctUntilChanged().map { ReduxUtils.appStateToPoiListState(it) }.filter {
-            it != null && !it.needRefreshPoiList && it.poiList == null
-        }
-        liveDataChangedToNull?.observe(fragment, Observer { callback() })
+        // distinctUntilChanged is applied to the condition rather than to the whole app state, so
+        // the callback runs once per transition to a null poiList with no pending refresh.
+        val poiListChangedToNull = appViewModel.state.map { appState ->
+            val poiListState = ReduxUtils.appStateToPoiListState(appState)
+            poiListState != null && !poiListState.needRefreshPoiList && poiListState.poiList == null
+        }.distinctUntilChanged().filter { it == true }
+        liveDataChangedToNull = poiListChangedToNull
+        poiListChangedToNull.observe(fragment, Observer { callback() })
     }
 
     private fun dispatchUserActions() {
